When the place-search service answers with anything other than 200, both searches throw NetworkException without ever reading the error body. On a shared, pooled HTTP client that leaves the connection leased, so a few failed searches can use up the pool, and later searches then hang instead of failing. A failed request is not cleaned up either. Every search should hand its connection back to the client however it ends. Callers should still get the same JSONObject on success and the same NetworkException on failure, including the "Return code is not 200" message.

Both public searches follow the same steps. Each gets the client from CustomerHttpClient.getHttpClient(), builds the query URL and wraps it in an HttpGet. It executes the request and checks the status line. On 200 it decodes the entity as UTF-8 with EntityUtils.toString and passes the text to JSONHelper.string2JSONObject. Any other status throws NetworkException("Return code is not 200"). ClientProtocolException and IOException are each wrapped into NetworkException. The two try blocks are copies of each other; only the location one carries comments.

The weak spot is the non-200 branch. It throws while the response entity is still unread. With HttpClient 4.x a connection goes back to its connection manager only when the entity content is fully consumed or closed, or when the request is aborted. CustomerHttpClient hands out one client for the whole application, so it probably sits on a thread-safe, pooled manager. Such pools usually allow only a few connections per route. Each error reply from the place service, such as a 500 or 503 with an HTML body, therefore keeps one connection leased for good. Once the pool is used up, the next searceNearbyBusinessByLocation or searceNearbyBusinessByKeyword call blocks inside httpclient.execute while it waits for a free connection. The caller does not get a clean NetworkException; the search just stalls. The comment above the status check even says the exception is raised "before the entity is read", which is the cause of the problem.

The failure path needs a smaller fix too. When execute or the entity read throws an IOException, the code wraps it and leaves the HttpGet as it is. HttpClient probably releases the connection itself in most of those cases, since EntityUtils.toString closes the stream in a finally. Calling abort() on the request in the catch is cheap, though, and it makes sure nothing half-read stays attached to it. I want that guarantee in one place rather than relying on library internals in two.

Since the same fix is needed in both searches, I move the execute-check-parse sequence into one private helper that takes the prepared HttpGet and returns the parsed JSONObject. Each public method then keeps only what is its own: the parameter map, the URL built by getRebuildUrl, the log line and the HttpGet. It ends with a single return of the helper's result. The helper gets the client from CustomerHttpClient itself, so the local httpclient variable goes away in both searches. I could instead patch the two try blocks side by side. That would leave two copies of the same cleanup logic to drift apart, as the two blocks already have: the keyword block lacks the comments the location block has.

For the non-200 branch I add a second small helper that drains the entity before the exception is thrown. It calls HttpEntity.consumeContent(). That method exists in every 4.x HttpClient, including the older one bundled with Android; EntityUtils.consume appeared only later, and I cannot count on it. consumeContent can itself throw IOException if the body breaks off halfway. In that case the helper aborts the request so the connection is closed rather than left leased. It catches the error locally so that the caller still gets NetworkException("Return code is not 200") and not a wrapped I/O error about the error body. A response can also come with no entity at all, for example a 204, so the helper returns early when the entity is null instead of failing with a NullPointerException before the status exception.

I keep the exception behaviour the same. The status exception is still thrown from inside the try, with the same two catch clauses after it. If NetworkException happens to be an IOException subclass, it is caught and wrapped exactly as today, only with an abort() first. If it is not, it passes straight through as today. ClientProtocolException keeps its own catch, so that import stays in use. The only new import is HttpEntity, which the drain helper takes as a parameter.

Take a location search that gets HTTP 503 with a short HTML page. Today NetworkException("Return code is not 200") goes to SearchNearbyBusiness, the HTML stays unread and the connection stays leased. After a handful of such replies, the next search waits in execute and never returns. With the new code the same call throws the same exception with the same message. The HTML has been read and discarded by then, so the connection is back in the pool. The next search gets it, and repeated errors no longer pile up.

Now take a keyword search for "cafe" on page 1 with count 20 that gets a 200 reply. Nothing changes. The URL is built by getRebuildUrl as before, logged with "url keyword=", executed, decoded as UTF-8 and parsed by JSONHelper.string2JSONObject, and the same JSONObject comes back. The only difference is that the client is fetched just before execution instead of at the top of the method, which does not affect anything the caller can see.

The comments have to follow the code. The status comment and the comment on the wrapped exceptions move into the helper, worded to say that the entity is now drained before the exception and that the request is aborted on I/O failure. The comment about UTF-8 decoding moves across unchanged. The "page must be non-null" note stays where it is, since page is still read in the public method. The class header still holds: a non-200 status or an I/O failure becomes a NetworkException.

Some edge cases remain. A 200 reply without an entity still makes EntityUtils.toString throw IllegalArgumentException as it does today; I leave that alone because it is not part of this leak. If JSONHelper.string2JSONObject fails on a malformed body, the entity has already been read in full, so the connection is already free. Aborting a request that has already finished or been aborted is harmless in HttpClient, so the abort in the catch cannot make anything worse.

A test should use a stub server and a client whose pool allows one connection per route. It should send more non-200 replies in a row than the pool size and check that every call ends with NetworkException("Return code is not 200") and none of them blocks. A second case should send a 204 with no body and check for the same message, not a NullPointerException. A third should confirm that a 200 reply with a JSON body still yields the expected JSONObject from both searches.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -92,9 +93,56 @@
 		return buildUrl;
 	}
 
-	public JSONObject searceNearbyBusinessByLocation(double lng, double lat, Pagination page) throws NetworkException {
+	/**
+	 * Executes httpget on the client from CustomerHttpClient and parses a 200 reply as JSON.
+	 * Whatever the outcome, the connection is given back to the client: the body of a non-200
+	 * reply is drained before NetworkException is raised, and the request is aborted when
+	 * executing it or reading its entity fails.
+	 */
+	private JSONObject executeForJson(HttpGet httpget) throws NetworkException {
 
 		HttpClient httpclient = CustomerHttpClient.getHttpClient();
+
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			// Any status other than 200 is raised as NetworkException; the entity is drained first,
+			// because an unread entity keeps its connection leased and a pooled client runs dry.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				discardEntity(httpget, response.getEntity());
+				throw new NetworkException("Return code is not 200");
+			} else {
+				// The entity is decoded as UTF-8 and then parsed by JSONHelper.string2JSONObject.
+				String str = EntityUtils.toString(response.getEntity(), "UTF-8");
+				return JSONHelper.string2JSONObject(str);
+			}
+		} catch (ClientProtocolException e) {
+			// ClientProtocolException and the other IOExceptions from execute or from reading the
+			// entity are all wrapped, so callers deal with a single NetworkException type. The
+			// request is aborted first so that no half-used connection stays with it.
+			httpget.abort();
+			throw new NetworkException(e);
+		} catch (IOException e) {
+			httpget.abort();
+			throw new NetworkException(e);
+		}
+	}
+
+	/**
+	 * Reads and throws away the rest of an entity that will not be used, so its connection can be
+	 * reused. If draining fails the request is aborted instead, which closes the connection.
+	 */
+	private void discardEntity(HttpGet httpget, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			httpget.abort();
+		}
+	}
+
+	public JSONObject searceNearbyBusinessByLocation(double lng, double lat, Pagination page) throws NetworkException {
 
 		// Despite the map's name, these values become URL query parameters, not HTTP headers. page
 		// must be non-null because getPage and getCount are read from it.
@@ -111,28 +159,10 @@
 		LogUtil.info("SinaApiHandler", "url ByLocation = " + url);
 		HttpGet httpget = new HttpGet(url);
 
-		try {
-			HttpResponse response = httpclient.execute(httpget);
-			// Any status other than 200 is raised as NetworkException before the entity is read.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new NetworkException("Return code is not 200");
-			} else {
-				// The entity is decoded as UTF-8 and then parsed by JSONHelper.string2JSONObject.
-				String str = EntityUtils.toString(response.getEntity(), "UTF-8");
-				return JSONHelper.string2JSONObject(str);
-			}
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException and the other IOExceptions from execute or from reading the
-			// entity are all wrapped, so callers deal with a single NetworkException type.
-			throw new NetworkException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		}
+		return executeForJson(httpget);
 	}
 
 	public JSONObject searceNearbyBusinessByKeyword(String keyword, Pagination page) throws NetworkException {
-
-		HttpClient httpclient = CustomerHttpClient.getHttpClient();
 
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("source", SOURCE);
@@ -146,19 +176,7 @@
 		LogUtil.info("SinaApiHandler", "url keyword=" + url);
 		HttpGet httpget = new HttpGet(url);
 
-		try {
-			HttpResponse response = httpclient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new NetworkException("Return code is not 200");
-			} else {
-				String str = EntityUtils.toString(response.getEntity(), "UTF-8");
-				return JSONHelper.string2JSONObject(str);
-			}
-		} catch (ClientProtocolException e) {
-			throw new NetworkException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		}
+		return executeForJson(httpget);
 	}
 	
 }
